The search history section can crash the app when something goes wrong. Tapping a history chip re-reads the bound list at tap time, so it throws if the caller has since shortened or cleared that list. Confirming "clear all history" lets any database failure escape and kill the activity. Both should fail gracefully: a tap should report what the chip shows, and a failed clear should tell the user and leave the history visible.

Two weak spots in this view can crash the app. In `bindView`, each chip's click listener captures the index `finalI` and calls `data.get(finalI).getText()` only when the chip is tapped. The comment above that call already warns that the list must keep at least as many entries as there are chips. Nothing enforces that. If the caller reuses and shortens the list after binding, a tap on a chip past the list's new end throws. In `cleanClick`, the positive branch calls `db.deleteAll(HotSearchHistoryBean.class)` and then `bindView(null)`. It has no handling at all, so a database failure propagates out of the dialog callback and takes the screen down.

For the chip, the simplest robust fix is to read the text once, at bind time, into a final local. Both the `TextView` and the listener then use that local. The alternatives are bounds-checking at tap time or copying the list. A bounds check would silently ignore a tap on a visible chip. Copying the list keeps the same late-read shape for no benefit. Capturing the string also makes the tap report exactly what the user sees, which is the right contract anyway. The `finalI` copy becomes unnecessary, and the warning comment no longer holds, so both go. A new comment replaces them.

For the clear action, I wrap only the `deleteAll` call and catch `RuntimeException`. The SQLite failures a database layer surfaces are probably unchecked, and catching narrower types would depend on how `DhDB` wraps them, which still has to be checked. On failure I return before `bindView(null)`. The rows may still exist, so hiding the section would misrepresent the state. A short `Toast` tells the user the clear did not happen. Toast is plain platform API and needs an `android.widget.Toast` import. The message is in Chinese to match the dialog text already used here. The success path is unchanged: delete, then rebind with null to hide the section.

Here is a concrete case. Bind with a three-element `ArrayList`, then have the caller clear it. Tapping the third chip today calls `data.get(2)` on an empty list and throws `IndexOutOfBoundsException`. With the change, the tap passes the third entry's text, as captured during binding, to the listener. If `deleteAll` throws, the current code crashes. The new code shows the toast and the chips remain. One edge case: a bean whose `getText()` returns null still renders an empty chip and passes null on tap, the same as today. The one caller registers a listener through `AddOnClickListener` and only consumes the string, so nothing it relies on changes.

A test should bind a mutable list, clear it, and perform a click on a chip. It should assert that the listener receives the original text and that nothing is thrown. A second test should inject a database whose `deleteAll` throws, confirm the dialog, and assert that the section stays visible with its chips.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,19 +62,17 @@
                 View v = LayoutInflater.from(getContext()).inflate(R.layout.hot_searchw_ord_data_view_item, null);
                 // Every history chip hides the item layout's hot icon.
                 v.findViewById(R.id.hot_icon).setVisibility(View.GONE);
+                // The text is read once, when the chip is bound, so a tap always reports exactly
+                // what the chip shows, even if the caller later clears or shortens the list.
+                final String text = data.get(i).getText();
                 TextView nameV = (TextView) v.findViewById(R.id.name);
-                nameV.setText(data.get(i).getText());
+                nameV.setText(text);
                 topicFlowLayoutV.addView(v);
-                // Copying i into a final local lets each listener capture its own chip's index.
-                final int finalI = i;
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (onClickListener != null) {
-                            // The list is read when the chip is tapped, not when it is bound, so
-                            // the list passed to bindView must keep at least as many entries as
-                            // there are chips.
-                            onClickListener.onClickListener(data.get(finalI).getText());
+                            onClickListener.onClickListener(text);
                         }
                     }
                 });
@@ -93,7 +92,14 @@
                 // Only the positive button clears the history; any other choice leaves it
                 // untouched.
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    db.deleteAll(HotSearchHistoryBean.class);
+                    try {
+                        db.deleteAll(HotSearchHistoryBean.class);
+                    } catch (RuntimeException e) {
+                        // The rows may still be there, so the chips stay visible and the user is
+                        // told the history was not cleared instead of the app crashing.
+                        Toast.makeText(getContext(), "清除搜索历史失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Rebinding with null takes the else branch, which hides the section without
                     // reading the database again.
                     bindView(null);
